A query and the views derived from it through the parent constructor are meant to work as one: whatever is added through a view also changes the parent. Loading a query from JSON breaks this. Only the instance handed in gets the loaded content, so related instances keep collecting filters, joins and ordering that are silently lost, and an unfinished filter step from the old content still counts against the loaded one. A load should reach the query and all its live views alike, from whichever it starts, and drop unfinished steps. Unreadable JSON must change nothing.

The parent constructor promises that a derived instance works on the parent's own builder, validator and executor, so that anything added through it also changes the parent query. It keeps that promise by copying three references when the view is created. That holds only as long as nobody reassigns one of them afterwards.

The fromJson method does exactly that. It builds a new PersistentQuery.Builder from the deserialized JSON and assigns it to the queryBuilder field of the one instance it receives. Every other instance that copied the old reference keeps the old builder, and nothing tells it that the content has moved.

Take a query q with builder B0 and a view v derived from it, so v.queryBuilder is B0 too. Today fromJson(json, q) leaves q on a new builder B1 and v on B0. A filter added through v lands in B0, and q, when it is turned into a PersistentQuery, knows nothing of it. The reverse is just as wrong: fromJson(json, v) moves v to B1 while q stays on B0. With the new behaviour both end on B1 in either case, and a filter added through v shows up in q again.

The validator has the opposite problem. It is a final field shared by the whole family, and fromJson does not touch it. If startAndOrOperation("or()") has run on q and the content is then replaced, the validator still remembers "or()", although the expression it belonged to is gone. A later validate probably complains about a step that the loaded query never had. After a load the pending and/or operation and the pending column filter should both be cleared, which is what endColumnFilter already does with the two reset calls.

There is a knock-on effect in getFilterForSubExpression. Its guard against folding a query into itself compares builders by identity, and the comment there says that a derived query shares the builder and is rejected. After a load that is no longer true: q is on B1, v is on B0, the comparison says they differ, and the stale content of v is accepted as a sub-expression of q. Once the family moves together, the comparison itself needs no change, and this case ends in the same IllegalArgumentException as before a load. Only the comment deserves a word about it.

The obvious alternative is to keep a reference to the root query and let getQueryBuilder ask it. I decide against that because queryBuilder is a protected field. Subclasses may read it directly, and for them a view's field would still be stale. A subclass that assigns the field on a view would in turn have its value ignored. Re-pointing the field on every member of the family keeps both the accessor and the field correct, and leaves ordinary use of either as it is.

Another option is to refill the existing builder instead of replacing it, so that no reference needs to move. That would require the builder to drop its filters, joins and ordering in place, and I would have to rely on operations of PersistentQuery.Builder that this class has no evidence for. Replacing the builder, as happens today, is the safer route.

So each root query creates a small object that knows all instances working on its builder. A view takes that object over from its parent and registers itself, and a view of a view does the same, which makes the family flat however long the chain of derived instances gets. Switching the builder is then one loop over the members, and it does not matter which member the load starts from.

The members must not be held strongly. Views are probably created freely while a query is being assembled, and most are dropped straight away. A long-lived query that pinned every one of them would grow for no benefit. Weak references solve that, but the reference objects themselves would still pile up, so I let a ReferenceQueue report the collected ones and remove them whenever a new view registers. That avoids scanning all members on each registration. The references sit in a set and compare by identity, so an equals method in some subclass has no influence.

Registering means that deriving a view now writes to an object shared with the parent, where before it only read references. If two threads derive views from one common query, an unguarded HashSet could be damaged, so the registering and switching methods are synchronized. This protects only the bookkeeping. It does not make the builder safe for concurrent changes, and I do not want to suggest that it does.

The order inside fromJson matters. Today the JSON is deserialized before the field is assigned, so a failure leaves the query untouched. I keep that property by building the complete new builder first, and only then switching the members and clearing the pending steps. There is also a language detail: private members cannot be reached through the type variable Q, so the query has to be held as a QueryImpl<?> before its private method is called.

The executor stays out of this. It is a public field, copied when the view is created, and a load does not change it. The signatures of fromJson, getQueryBuilder and both constructors stay as they are. StartSignalEventElementQuery, for example, passes a freshly created query to fromJson and casts the result, and for it the returned instance and the loaded content remain what they are now.

What a caller can notice is limited to queries that have relatives or an unfinished step when the load happens. A view obtained earlier now follows the loaded content, a load through a view now also replaces the parent's content, and a dangling step no longer survives. Code that deliberately kept an old view to hold on to the former content would behave differently. That contradicts the documented meaning of a view, but it is still worth checking that no subclass depends on it.

Tests should pin down that after a load on the parent, parent and view return the same builder, and likewise after a load on the view and on a view of a view. One test should start an and/or operation and a column filter, load, and expect validate to pass. Another should hand in unreadable JSON and expect the builder of every member to be the same object as before. A last one should load into the parent and then use its earlier view as a sub-expression, expecting the IllegalArgumentException. The weak references are better left to review, since a test that depends on garbage collection tends to be unreliable.

@@ -3,9 +3,17 @@
  * and ordering, and a QueryValidator that tracks which and/or operation and column filter is in
  * progress. Subclasses record their steps through startAndOrOperation, startColumnFilter and
  * endColumnFilter. Executors call validate before turning the builder into a PersistentQuery,
- * which can optionally be combined with a security query.
+ * which can optionally be combined with a security query. A query and the views derived from it
+ * through the parent constructor form a family that always works on one builder and one validator,
+ * also after fromJson has replaced the content of one of them.
  */
 package ch.veltavan.ivy.persistence.query;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import ch.veltavan.api.API;
 import ch.veltavan.db.sql.ColumnName;
@@ -17,23 +25,30 @@
 {
   protected PersistentQuery.Builder queryBuilder;
   private final QueryValidator validator;
+  private final BuilderSharing builderSharing;
   public IQueryExecutor<V> executor; 
 
   protected QueryImpl()
   {
     queryBuilder = PersistentQuery.newBuilder();
     validator = new QueryValidator();
+    builderSharing = new BuilderSharing();
+    builderSharing.attach(this);
   }
 
   /**
    * Builds a view on an existing query: the builder, validator and executor are the parent's own
-   * objects, so anything added through this instance also changes the parent query.
+   * objects, so anything added through this instance also changes the parent query. The view is
+   * registered with the parent's family, so both move to a new builder together when the content
+   * of either one is replaced.
    */
   protected QueryImpl(Query<V> parentQuery) {
     QueryImpl<V> parentQueryImpl = (QueryImpl<V>) parentQuery;
     this.validator = parentQueryImpl.getValidator();
     this.executor = parentQueryImpl.executor;
     this.queryBuilder = parentQueryImpl.getQueryBuilder();
+    this.builderSharing = parentQueryImpl.builderSharing;
+    this.builderSharing.attach(this);
   }
 
   public PersistentQuery.Builder getQueryBuilder()
@@ -49,8 +64,8 @@
     API.checkNotNull(otherQuery, "otherQuery");
     QueryImpl<?> otherQueryImpl = (QueryImpl<?>) otherQuery;
     // A sub-expression taken from the same builder would fold the query into itself; a query
-    // derived from this one through the parent constructor shares the builder and is rejected as
-    // well.
+    // derived from this one through the parent constructor shares the builder, also after a load
+    // from JSON, and is rejected as well.
     if (getQueryBuilder() == otherQueryImpl.getQueryBuilder()) {
       throw new IllegalArgumentException("expression can not be built when otherQuery is the same query instance.");
     }
@@ -84,11 +99,16 @@
 
   /**
    * Replaces the filters, joins and ordering of the query with those of a persistent query in its
-   * JSON form, see {@link PersistentQuerySerializer#asJson(PersistentQuery)}.
+   * JSON form, see {@link PersistentQuerySerializer#asJson(PersistentQuery)}. The parent and all
+   * views of the query move to the loaded content as well, and a filter step still in progress on
+   * the old content is dropped. If the JSON can not be read, nothing is changed.
    */
   protected static <Q extends QueryImpl<?>> Q fromJson(String json, Q query)
   {
-    query.queryBuilder = PersistentQuery.newBuilder(PersistentQuerySerializer.fromJson(json));
+    // The new builder has to be complete before any query of the family is touched.
+    PersistentQuery.Builder loadedBuilder = PersistentQuery.newBuilder(PersistentQuerySerializer.fromJson(json));
+    QueryImpl<?> queryImpl = query;
+    queryImpl.replaceContent(loadedBuilder);
     return query;
   }
 
@@ -116,8 +136,58 @@
   protected final void endColumnFilter()
   {
     // Both are cleared, so the next column filter starts with no pending and/or operation.
+    clearPendingSteps();
+  }
+
+  private void clearPendingSteps()
+  {
     validator.resetColumnFilter();
     validator.resetAndOrOperation();
+  }
+
+  private void replaceContent(PersistentQuery.Builder newBuilder)
+  {
+    builderSharing.switchTo(newBuilder);
+    // Whatever was in progress belonged to the replaced content.
+    clearPendingSteps();
+  }
+
+  /**
+   * Knows all queries that work on the same builder: a query and every view derived from it. The
+   * queries are referenced weakly, so a long-living query does not keep its dropped views alive.
+   */
+  private static final class BuilderSharing
+  {
+    private final Set<Reference<QueryImpl<?>>> members = new HashSet<>();
+    private final ReferenceQueue<QueryImpl<?>> collected = new ReferenceQueue<>();
+
+    synchronized void attach(QueryImpl<?> query)
+    {
+      removeCollected();
+      members.add(new WeakReference<>(query, collected));
+    }
+
+    synchronized void switchTo(PersistentQuery.Builder newBuilder)
+    {
+      for (Reference<QueryImpl<?>> member : members)
+      {
+        QueryImpl<?> query = member.get();
+        if (query != null)
+        {
+          query.queryBuilder = newBuilder;
+        }
+      }
+    }
+
+    private void removeCollected()
+    {
+      Reference<?> reference = collected.poll();
+      while (reference != null)
+      {
+        members.remove(reference);
+        reference = collected.poll();
+      }
+    }
   }
 
   private QueryValidator getValidator()
